When a reversal fails, the posnet gets two answers for the same message. The failure path already sends a "04" rejection. The listener then always asks for the approved reply, so a "00" follows right after it. The terminal can read that second message as approval of a reversal that never reached the current account. The reversal flow should remember how it ended. It should send exactly one reply: the rejection when the reversal fails, and the approval only when it succeeded. Callers should also be able to ask whether the reversal was approved.

Today `ejecutar` reads the processing code and the RRN from `parserMensajeIn`. It then picks one of three service calls, or the lookup path through `buscarTransaccionOriginal`. Any exception reaches the outer catch, which sets `result` to the message for "05", `codRespuesta` to "04" and the authorization code to the empty string, and then builds a `ParserMensajeOut`. Building that object is what sends the reply. The catch swallows the exception, so `ejecutar` returns normally whether the reversal worked or not. Nothing on the instance records which of the two happened.

In the program, the socket listener calls `ejecutar()` and then calls `enviarRespuestaAprobada()` straight after it, with nothing in between. `enviarRespuestaAprobada` sets "00" and the "00" message and builds another `ParserMensajeOut`. Take a purchase reversal where `reversarConsumo` throws because the RRN does not match. Today the posnet first gets a "04" with an empty authorization code. It then gets a "00" whose authorization code is whatever the transaction holds, and on this path that is the empty string `ejecutar` just set. Two contradictory replies go out for one request. The last one claims success for a reversal the current account never applied.

The cause is that the outcome exists only as control flow inside `ejecutar`, and the approval method has no way to see it. The caller cannot see it either, because the failure never leaves `ejecutar`. The real fix is to give the instance an explicit state. It starts as pending. After the dispatch completes without an exception it becomes approved. In the failure branch it becomes rejected. A separate flag records whether a reply has already gone out. A small private enum with `PENDIENTE`, `APROBADO` and `RECHAZADO` reads better than a pair of booleans. It also keeps "never executed" apart from "failed".

One alternative is to rethrow from `ejecutar` so the caller skips the approval. That would change the exception behaviour the listener depends on today. An unexpected exception could also end the listener's handling of the connection, and the failure reply would still have to be sent somewhere. Another alternative is to move the approval call into `ejecutar`. That would break the contract that `enviarRespuestaAprobada` is public and called separately, and the listener's second call would send a duplicate "00". Keeping both methods and letting the approval method consult the state changes nothing in the listener's code. It also fixes what the listener receives on the failure path.

`enviarRespuestaAprobada` therefore checks the state first. If the state is not `APROBADO`, it logs a warning with the state and returns without sending anything. That covers the rejected case and also the case where `ejecutar` was never run. If a reply was already sent, it also returns, so calling it twice no longer sends two "00" messages. Otherwise it does exactly what it does today, then marks the reply as sent. The fields it sets and their order stay as they are, including the authorization code line that re-assigns the current value.

The failure branch moves into a private helper that marks the reversal rejected, sets the same three fields with the same values, builds `ParserMensajeOut` and then marks the reply as sent. The state is set before the reply is built on purpose. If building the reply throws, that exception still propagates out of `ejecutar` as it does today, because the catch body was never protected. The state is already `RECHAZADO`, so a later approval call can never send "00" for it.

While I am reworking `ejecutar`, the three service branches carry three copies of the same try/catch. Each one turns any service exception into a `TransaccionException` with the text "La transaccion a reversar no existe", after logging that text at info level. The purchase and refund branches even call the same `reversarConsumo` with the same arguments. I am pulling these into two private helpers, one for `reversarConsumo` and one for `reversarAnulacion`. They keep the same arguments, the same log text and the same exception text, and the comment about the discarded cause moves with them.

The branch order stays. Purchase is tested first, then purchase cancellation, then refund, and everything else goes to the lookup. I am deliberately not merging purchase and refund into one condition. If the two constants ever overlapped with the cancellation code, the order would decide the branch, and keeping it means no processing code changes its path.

Success has to be recorded only after the dispatch returns, at the end of the try block. The lookup path throws `TransaccionException` when the list is null or empty. It also rethrows anything `reversarCuentaCorriente` throws for any element, so reaching the line after the if-chain means every call the branch made returned normally. Setting the state anywhere earlier would mark a half-done lookup as approved.

An RRN that does not parse, say "12A", still makes `new Long` throw before any branch runs. The catch then sends the "04" reply and marks the reversal rejected. Today the listener would follow that with a "00". With the new state it gets only the "04". A valid purchase reversal whose service call succeeds sends nothing from `ejecutar`, becomes approved, and gets exactly one "00" from the listener's approval call, the same as today.

The lookup path has one subtlety. When it reverses several matching transactions and the second one fails, the first has already been reversed in the current account. The reply is still the rejection. That is today's behaviour for the reply code, and rolling back partial reversals is not something this class can do, so I leave it alone. The comment above the empty-list check only mentions rethrowing to `ejecutar`. I am extending it to say that `ejecutar` marks the reversal rejected, so it stays accurate.

Callers get a small public query, `isReversoAprobado`, which returns true only in the approved state. The listener does not need it to be correct, because the approval method now guards itself. It does let a caller or a test tell the outcomes apart without inspecting `codRespuesta`. The header comment of the file also needs updating. It still says the failure path only sends the reply, and it must now say that the outcome is recorded and that `enviarRespuestaAprobada` only sends for an approved reversal whose reply is still pending.

A test should mock the current account service to throw on `reversarConsumo` for a purchase code. It should then run `ejecutar` followed by `enviarRespuestaAprobada` and check three things: `ParserMensajeOut` is built once, `codRespuesta` is "04" afterwards, and `isReversoAprobado` is false. A second case should let the service succeed and check for one reply with "00". It should also call `enviarRespuestaAprobada` a second time and confirm that no further reply is built. A third case should cover the lookup path with an empty list. It should check that this ends as a rejection with a single reply.

Nothing outside this class changes. The constructor signature, `ejecutar`, the protocol codes "00", "04" and "05", the log and exception texts, and the arguments passed to the service all stay as they are. The only difference a caller can observe is that no approved reply follows a failed or unexecuted reversal, and no second approved reply follows a repeated approval call.

@@ -4,8 +4,10 @@
  * cancellation it calls reversarAnulacion, each with RRN, terminal and card number. Any other code
  * looks up the matching transactions and reverses each one's current account. Failures are not
  * thrown: they become a reply with code "04", the message for "05" and an empty authorization
- * code, sent through ParserMensajeOut. enviarRespuestaAprobada builds the "00" reply and is not
- * called from ejecutar.
+ * code, sent through ParserMensajeOut, and the reversal is marked as rejected. A reversal whose
+ * service calls all return normally is marked as approved. enviarRespuestaAprobada builds the "00"
+ * reply and is not called from ejecutar; it only sends that reply for an approved reversal whose
+ * reply has not been sent yet, so a rejected reversal never gets a second, approved reply.
  */
 package com.obberen.transaccionador.main;
 
@@ -31,6 +33,22 @@
 	 * the constructor sets it.
 	 */
 	private ParserMensajeIn parserMensajeIn;
+	
+	/**
+	 * Posibles estados de un reverso.
+	 */
+	private enum EstadoReverso { PENDIENTE, APROBADO, RECHAZADO }
+	
+	/**
+	 * Outcome of the reversal. It starts as PENDIENTE; ejecutar moves it to APROBADO when every
+	 * service call returns normally, or to RECHAZADO when the failure reply is sent.
+	 */
+	private EstadoReverso estado = EstadoReverso.PENDIENTE;
+	
+	/**
+	 * Whether a reply (approved or rejected) has already been sent to the posnet for this reversal.
+	 */
+	private boolean respuestaEnviada = false;
 	
 	/**
 	 * Constructor de la clase 
@@ -62,42 +80,14 @@
 			Long rrn = new Long(parserMensajeIn.getRrn());
 			if(operacion.equals(Mensajes.PROC_COMPRA))
 			{
-				// Any service exception is replaced by a "does not exist" TransaccionException,
-				// and the original cause is neither logged nor kept; the outer catch turns it into
-				// the failure reply.
-				try 
-				{
-					this.contenedor.getCtaCteClienteService().reversarConsumo(rrn,this.parserMensajeIn.getTerminal(),this.transaccion.getNroTarjeta());
-				} 
-				catch (Exception e) 
-				{
-					logger.info("La transaccion a reversar no existe");
-					throw new TransaccionException("La transaccion a reversar no existe");
-				}
-				
+				reversarConsumo(rrn);
 			}
 			else if (operacion.equals(Mensajes.PROC_ANULACION_COMPRA))
 			{ // SE RESTA LO ANULADO
-				try 
-				{
-					this.contenedor.getCtaCteClienteService().reversarAnulacion(rrn, this.parserMensajeIn.getTerminal(), this.transaccion.getNroTarjeta());
-				}
-				catch (Exception e) 
-				{
-					logger.info("La transaccion a reversar no existe");
-					throw new TransaccionException("La transaccion a reversar no existe");
-				}
+				reversarAnulacion(rrn);
 			}
 			else if (operacion.equals(Mensajes.PROC_DEVOLUCION)) {
-				try
-				{
-					this.contenedor.getCtaCteClienteService().reversarConsumo(rrn, this.parserMensajeIn.getTerminal(), this.transaccion.getNroTarjeta());
-				}
-				catch(Exception e)
-				{	
-					logger.info("La transaccion a reversar no existe");
-					throw new TransaccionException("La transaccion a reversar no existe"); 
-				}
+				reversarConsumo(rrn);
 			}
 			else
 			{
@@ -105,24 +95,93 @@
 				// reversarCuentaCorriente.
 				buscarTransaccionOriginal(rrn, operacion);
 			}
+			// Every service call of the chosen branch returned normally.
+			this.estado = EstadoReverso.APROBADO;
 		} 
 		catch (Exception e) 
 		{
 			// Nothing is rethrown: the failure reply is built here, so ejecutar returns normally
-			// even when the reversal fails.
+			// even when the reversal fails; the reversal is marked as rejected instead.
 			logger.error("Error en la ejecucion del reverso ", e);
-			this.result= MensajesPosnet.getInstance().getMensaje("05");
-			this.codRespuesta="04";
-			this.transaccion.setCodigoAutorizacion("");
-			// Only the ParserMensajeOut constructor is invoked and the instance is discarded; the
-			// reply fields are set just before it.
-			new ParserMensajeOut(this, parserMensajeIn);
+			enviarRespuestaRechazada();
+		}
+	}
+	
+	/**
+	 * Marca el reverso como rechazado y envia la respuesta "04" al posnet.
+	 * 
+	 * @throws Exception
+	 */
+	private void enviarRespuestaRechazada() throws Exception
+	{
+		// The state is set first, so an approved reply can never follow even if building the
+		// reply fails.
+		this.estado = EstadoReverso.RECHAZADO;
+		this.result= MensajesPosnet.getInstance().getMensaje("05");
+		this.codRespuesta="04";
+		this.transaccion.setCodigoAutorizacion("");
+		// Only the ParserMensajeOut constructor is invoked and the instance is discarded; the
+		// reply fields are set just before it.
+		new ParserMensajeOut(this, parserMensajeIn);
+		this.respuestaEnviada = true;
+	}
+	
+	/**
+	 * Reversa en la cuenta corriente el consumo (compra o devolucion) identificado por RRN,
+	 * terminal y tarjeta.
+	 * 
+	 * @throws TransaccionException
+	 */
+	private void reversarConsumo(Long rrn) throws TransaccionException
+	{
+		// Any service exception is replaced by a "does not exist" TransaccionException,
+		// and the original cause is neither logged nor kept; ejecutar turns it into
+		// the failure reply.
+		try 
+		{
+			this.contenedor.getCtaCteClienteService().reversarConsumo(rrn,this.parserMensajeIn.getTerminal(),this.transaccion.getNroTarjeta());
+		} 
+		catch (Exception e) 
+		{
+			logger.info("La transaccion a reversar no existe");
+			throw new TransaccionException("La transaccion a reversar no existe");
+		}
+	}
+	
+	/**
+	 * Reversa en la cuenta corriente la anulacion de compra identificada por RRN, terminal y
+	 * tarjeta.
+	 * 
+	 * @throws TransaccionException
+	 */
+	private void reversarAnulacion(Long rrn) throws TransaccionException
+	{
+		try 
+		{
+			this.contenedor.getCtaCteClienteService().reversarAnulacion(rrn, this.parserMensajeIn.getTerminal(), this.transaccion.getNroTarjeta());
+		}
+		catch (Exception e) 
+		{
+			logger.info("La transaccion a reversar no existe");
+			throw new TransaccionException("La transaccion a reversar no existe");
 		}
 	}
 	
 	
 	public void enviarRespuestaAprobada() throws Exception
 	{
+		// Only an approved reversal whose reply is still pending gets the "00" reply; a rejected
+		// one already got its "04" reply in ejecutar.
+		if(this.estado != EstadoReverso.APROBADO)
+		{
+			logger.warn("No se envia respuesta aprobada: el reverso no fue aprobado (" + this.estado + ")");
+			return;
+		}
+		if(this.respuestaEnviada)
+		{
+			logger.warn("No se envia respuesta aprobada: la respuesta del reverso ya fue enviada");
+			return;
+		}
 		logger.info("Enviando respuesta de reverso aprobado");
 		// Sets code "00" and the message for "00" on this instance before ParserMensajeOut is
 		// built.
@@ -130,6 +189,17 @@
 		this.transaccion.setCodigoAutorizacion(this.transaccion.getCodigoAutorizacion());
 		this.result= MensajesPosnet.getInstance().getMensaje("00");
 		new ParserMensajeOut(this, parserMensajeIn);
+		this.respuestaEnviada = true;
+	}
+	
+	/**
+	 * Indica si el reverso fue aprobado, es decir si ejecutar termino sin errores.
+	 * 
+	 * @return true solo si el reverso fue aprobado
+	 */
+	public boolean isReversoAprobado()
+	{
+		return this.estado == EstadoReverso.APROBADO;
 	}
 	
 	/**
@@ -147,7 +217,7 @@
 			logger.info("Terminal: "+this.parserMensajeIn.getTerminal());
 			List<Transaccion> list = contenedor.getTransaccionService().getTransaccion(rrn,this.parserMensajeIn.getTerminal() ,this.transaccion.getNroTarjeta(),this.parserMensajeIn.getCodAutorizacion());
 			 // No match becomes a TransaccionException, which the catch logs and rethrows to
-			 // ejecutar.
+			 // ejecutar, where the reversal is marked as rejected.
 			 if(list == null || list.size() < 1)
 			{
 				logger.info("La transaccion a reversar no existe");
